The launcher swaps in its own clock icon only when a package matches the one entry at position 8 of the default-apps list, which is the Google clock. On devices that ship the stock Android clock, that app keeps its plain icon, even though the same list already names it as a default app. Every place that wants the clock also has to know the bare position 8.

Core should give one clear way to ask whether a package is a clock app that gets the launcher's icon, covering both clocks. The clock's position in the list should be named rather than left as a magic number.

The defaults list, `packageNameDefaultApps`, is an unmodifiable list of package names. Its comment says index 8 is the clock, and that this clock's icon is replaced by the launcher's own wherever apps are listed. That entry is "com.google.android.deskclock". The same list also holds "com.android.deskclock" further down, in the block of stock Android apps. The comment says nothing about that second clock. For everything that follows the comment, it is just another default app.

In the program, the search adapter, the hide-apps adapters and the slide menu each compare a package name against `packageNameDefaultApps.get(8)`. The slide menu also guards with a `size() > 8` check first. So the rule "this is the clock" is spread across several places as a bare number, and it can only ever match one package. On a phone with the stock clock and no Google clock, the clock icon never appears. The list already knows that app is there, but nothing uses that knowledge.

I want the file itself to own the question "is this package a clock?" The answer should cover both clock packages in the list, and the position of the preferred clock should get a name. I add `INDEX_DEFAULT_CLOCK` set to 8, placed above the list's comment. I also add a set, `packageNameClockApps`, holding the entry at that index plus "com.android.deskclock". Finally I add a static `isClockApp(String)` that answers from the set.

The index is a compile-time constant, so it can stand before the list. The set is built from the list and has to be declared after it, so static initialisation reads an already-filled list. I build the set from `packageNameDefaultApps.get(INDEX_DEFAULT_CLOCK)` rather than repeating the Google clock's name. If the preferred clock ever moves, changing the constant keeps the two in step. The stock clock goes in as a literal. Looking it up by position would hide what it is, and position 18 has no meaning of its own.

There were other ways to do this. I could change the single index into a second magic index, or widen the comment and leave each caller to do two comparisons. Both would spread the knowledge further instead of collecting it. A plain `List.contains` on the defaults list would not work either, since it answers "is this a default app", which is true for Chrome as well.

A set makes the intent clear: membership with no order. Wrapping it in `Collections.unmodifiableSet` matches how the defaults list is already protected. That set needs imports for `HashSet` and `Set`. `isClockApp` returns false for null rather than relying on what the set does with a null lookup, because package names coming from stored items may be missing.

Nothing existing changes for callers. `packageNameDefaultApps` keeps its entries, order and type, so `get(8)`, `contains`, `size()` and iteration all give what they give today. Moving the callers over to `isClockApp` is probably the natural next step in those adapters, but it is separate work. Until then they behave exactly as now. `ItemState` and `listTransformer` are untouched.

Some examples. For "com.google.android.deskclock", the current comparison with `get(8)` is true, and `isClockApp` also returns true. For "com.android.deskclock", the current comparison with `get(8)` is false, so the stock clock keeps its own icon, while `isClockApp` returns true. For "com.android.chrome" both give false, and `isClockApp(null)` gives false instead of an exception. I also have to fix comments that would become wrong. The class comment gains the clock apps in its summary. The list comment stops calling index 8 simply "the clock": it points to the constant, mentions the stock clock, and directs readers to the new check.

A test should pin down that `packageNameDefaultApps.get(INDEX_DEFAULT_CLOCK)` is "com.google.android.deskclock". It should check that `isClockApp` is true for both clock packages and false for a non-clock default such as "com.android.calculator2" and for null. It should also check that `packageNameClockApps` rejects `add` with an `UnsupportedOperationException`, and that every clock package also appears in the defaults list, so the two cannot drift apart.

@@ -11,11 +11,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Constants shared by the core and the app: item states, the default apps used to pad
- * suggestions, and the desktop page-transition effects.
+ * suggestions, the clock apps whose icon the launcher replaces, and the desktop page-transition
+ * effects.
  */
 public class Definitions {
 
@@ -31,9 +34,15 @@
     }
 
     /**
+     * Position of the preferred clock in {@link #packageNameDefaultApps}.
+     */
+    public static final int INDEX_DEFAULT_CLOCK = 8;
+
+    /**
      * Packages of the common pre-installed apps. Search and the slide menu pad their suggestions
-     * with the installed ones. Index 8 is the clock: its icon is replaced by the launcher's own
-     * clock icon wherever apps are listed.
+     * with the installed ones. Index {@link #INDEX_DEFAULT_CLOCK} (8) is the preferred clock; the
+     * stock Android clock further down is a clock as well. Use {@link #isClockApp(String)} to tell
+     * whether a package gets the launcher's own clock icon.
      */
     public static final List<String> packageNameDefaultApps = Collections.unmodifiableList(Arrays.asList(
             "com.android.chrome",
@@ -62,6 +71,26 @@
     ));
 
     /**
+     * Clock apps whose icon is replaced by the launcher's own clock icon wherever apps are
+     * listed: the preferred clock of {@link #packageNameDefaultApps} and the stock Android clock,
+     * which is what devices without the preferred one ship.
+     */
+    public static final Set<String> packageNameClockApps = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            packageNameDefaultApps.get(INDEX_DEFAULT_CLOCK),
+            "com.android.deskclock"
+    )));
+
+    /**
+     * Tells whether the given package is one of the clock apps.
+     *
+     * @param packageName the package to check, may be null
+     * @return true if the launcher shows its own clock icon for this package
+     */
+    public static boolean isClockApp(String packageName) {
+        return packageName != null && packageNameClockApps.contains(packageName);
+    }
+
+    /**
      * The desktop page-transition effects offered in the settings. The index is what
      * setDesktopEffect stores, so new entries go at the end. The first entry is the plain slide:
      * it only undoes what another effect may have left on a page.
